When the 平安胶州 screen is recreated, for example after a rotation or after the system reclaims the app, it does not come back properly. The platform re-checks the tab button that was selected before the role menu has arrived again, and the screen crashes because that tab has no page yet. Even without the crash, the user would be sent back to the first tab. The screen should survive recreation and return to the tab the user was on, with that tab scrolled into view. If the role no longer includes it, the first available tab should open, as on a fresh visit.

I start with what happens when a tab button becomes checked. onCheckedChanged looks the button's id up in menuIdIndexMap and assigns the result to an int, then hands that int to vpLock.setCurrentItem. The lookup returns an Integer, so a missing key means unboxing null, which is a NullPointerException. The comment there already says every tab that can be checked needs an entry in the map. That holds while the user is tapping, but it does not hold while a screen is being restored.

The Android behaviour that breaks it is ordinary. A RadioButton with an id saves its checked flag with the view hierarchy. On recreation the framework restores that hierarchy after onCreate has finished, and restoring the flag goes through setChecked, so the RadioGroup reports the change to its listener. At that moment the new activity has an empty map, because the entries exist only after onShowDetail has passed a MenuAll to initMenu, and that reply probably comes over the network.

Take a user who has mobilesyaq open and rotates the device. Under the present lines the restored button fires onCheckedChanged with R.id.mobilesyaq, menuIdIndexMap.get returns null, and the assignment to int index throws. Under the new lines the result stays an Integer, the null is recognised as a tab whose page does not exist yet, and the method returns without touching the pager. The activity then lives long enough to receive its menu.

Surviving is only half of what is wanted. If I stop at that check, onShowDetail still walks the children of tabGroup and checks the first visible one. In the example that moves the user from mobilesyaq to whichever visible button stands first in the layout. The present loop has no notion of an earlier selection, so the activity has to remember one itself and consult it when the menu arrives.

I keep that memory in a field, selectedTabId, starting at View.NO_ID, and write it in onCheckedChanged only once a page has been found. onSaveInstanceState puts it into the bundle and onCreate reads it back before calling initViews, so the value is in place before any menu reply can need it. Keeping the write behind the page lookup makes the field mean one thing: the last tab that really opened, or the one carried over from the previous instance.

That also covers a second recreation that strikes before the menu reply comes in. The field still holds the id read from the first bundle, since the early restore event returned without changing it, and the same id goes into the next bundle. Were I to save the pager's position at that point instead, there might be no adapter and nothing useful to save.

I choose the view id over the page index deliberately. The index in menuIdIndexMap is assigned as pages are added from the server's menu, so it describes one particular reply. If mobilesyaq is page 0 in one reply and page 1 in the next, a stored 0 would open somebody else's page, while the id is looked up afresh and gives 1. The ids are also what the RadioGroup itself reports, so no translation is needed anywhere.

There is a trap in reopening the tab. After the restore, the mobilesyaq button is already checked, and calling setChecked(true) on a checked button does nothing and raises no event. The selection code therefore has two branches: if the chosen button is already checked it calls onCheckedChanged directly with the button's id, otherwise it checks the button and lets the event arrive as it does today. Both branches end in the same method, so page changes keep a single route. I prefer setChecked on the button over RadioGroup.check, because check can report more than one change when another button was selected before.

When the saved tab is gone from the new menu, its button is presumably not visible, since visibility is what the present loop goes by as well. The search then falls back to the first visible button. In that case the restored but hidden button is still checked; checking the fallback button makes the RadioGroup clear the old one and report the new id, which has a page, so selectedTabId moves on to the tab that is really shown.

A fresh visit has to stay as it is. savedInstanceState is null, selectedTabId is View.NO_ID, and none of the buttons the activity looks up by id has that value, so the search returns the first visible button just as the loop does now. If no button is visible, the present loop simply ends without checking anything; the new code returns early with the same outcome. HomeFragment starts this activity with a plain intent carrying no extras, and that call needs nothing new.

Then there is the tab strip. It probably sits in a horizontal scroller, and a reopened tab far along the row may well be outside the visible part, which would leave the user looking at a page with no highlighted tab above it. The scroller's own restored offset is of little help, since it is probably applied while the buttons are still hidden and the strip has little or no width. So I ask for the button's rectangle to be brought on screen.

That request is posted instead of made at once, because the buttons have only just become visible and have no final position until the next layout pass. requestRectangleOnScreen travels up through the button's parents, so I do not need to know which scroll view holds the group. I do it only when the reopened tab is the saved one. A first visit keeps the scroll position it has today, and the fallback to the first tab is left alone too, since that tab is at the start of the row.

I considered turning off state saving on the buttons, which would also avoid the early event. It would lose the selection entirely, though, and leave the unboxing waiting for any other event without an entry, such as a cleared group reporting -1. I also considered declaring that the activity handles orientation changes itself, but that does nothing when the process is killed in the background and later restored.

A test should recreate the activity with a tab other than the first selected, check that the restore does not throw before the menu arrives, and then pass in a MenuAll and expect the same button checked and the pager on that button's index. A second case delivers the menu in a different order and expects the index to follow. A third leaves the saved tab out and expects the first visible one. A fourth, without saved state, pins today's choice. How VPAdapter treats pages the fragment manager has restored itself still has to be checked, above all when the order changes.

@@ -4,12 +4,14 @@
  * "mobiletwo". onShowDetail passes the returned MenuAll to initMenu, which makes each listed
  * button visible, adds its fragment to the page list and records the button id against the page
  * index in menuIdIndexMap. Checking a button moves the locked ViewPager to that page through
- * onCheckedChanged. A guide overlay appears on early visits, tracked by a stored pajztimes count
- * that each dismissal raises by one.
+ * onCheckedChanged. The selected tab is kept in the saved instance state, and openStartTab opens
+ * it again when the menu arrives after a recreation. A guide overlay appears on early visits,
+ * tracked by a stored pajztimes count that each dismissal raises by one.
  */
 package com.common.work.pajz;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,12 +57,34 @@
      * mobilejzga to 1.
      */
     private Map<Integer,Integer> menuIdIndexMap;
+    /**
+     * Key of the selected tab's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pajz_selected_tab";
+    /**
+     * View id of the tab that was opened last, or View.NO_ID while none has been opened. After a
+     * recreation it holds the tab from the saved state until the menu arrives; for example, if
+     * syaq was open, it is mobilesyaq before any page exists.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_pajz);
+        // Read before initViews, because initViews requests the menu whose reply needs the value.
+        if (savedInstanceState != null){
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view id is saved and not the page index, because the index depends on the order of
+        // the server's list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void initViews() {
@@ -164,16 +188,64 @@
         //根据userid请求到的数据-初始化菜单
         initMenu(listBeen);
 
-        // Checks the first visible button in layout order. setChecked fires onCheckedChanged,
-        // which needs the map entry and the adapter that initMenu has just created.
+        // Runs last, because it needs the map entries and the adapter that initMenu has just
+        // created.
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated, or the first visible tab
+     * when there is no such tab or the menu no longer lists it.
+     */
+    private void openStartTab(){
+        // Copied first, because opening a tab overwrites selectedTabId.
+        int savedTabId = selectedTabId;
+        RadioButton startBtn = findStartTab(savedTabId);
+        if (startBtn == null)
+            return;
+
+        if (startBtn.isChecked()){
+            // The restored view state has already checked this button, so setChecked would fire
+            // no event and the page would not be opened.
+            onCheckedChanged(tabGroup, startBtn.getId());
+        } else {
+            startBtn.setChecked(true);
+        }
+
+        if (startBtn.getId() == savedTabId){
+            revealTab(startBtn);
+        }
+    }
+
+    /**
+     * Returns the visible button with the given id, else the first visible button in layout order,
+     * or null if no button is visible.
+     */
+    private RadioButton findStartTab(int savedTabId){
+        RadioButton firstBtn = null;
         int childCount = tabGroup.getChildCount();
         for (int i = 0;i<childCount;i++){
             RadioButton btn = (RadioButton)tabGroup.getChildAt(i);
-            if (btn.getVisibility() == View.VISIBLE){
-                btn.setChecked(true);
-                break;
+            if (btn.getVisibility() != View.VISIBLE)
+                continue;
+            if (btn.getId() == savedTabId)
+                return btn;
+            if (firstBtn == null)
+                firstBtn = btn;
+        }
+        return firstBtn;
+    }
+
+    private void revealTab(final RadioButton btn){
+        // Posted, because the buttons have only just become visible and get their positions in the
+        // next layout pass.
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+                btn.requestRectangleOnScreen(rect, true);
             }
-        }
+        });
     }
 
     @Override
@@ -188,9 +260,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // The lookup auto-unboxes, so every tab that can be checked needs an entry in
-        // menuIdIndexMap.
-        int index = menuIdIndexMap.get(checkId);
+        // Restoring the view state checks a button before the menu has arrived, so the tab may
+        // have no page yet. selectedTabId is left as it is then, and openStartTab opens the tab
+        // later.
+        Integer index = menuIdIndexMap.get(checkId);
+        if (index == null)
+            return;
+        selectedTabId = checkId;
         vpLock.setCurrentItem(index);
     }
 
